The book gallery strip goes wrong when a bind brings a different book list from the previous one. It scrolls back to the old virtual position, so the centered cover can become a different book. The title, author and intro may keep showing the old book. An empty or missing "Books" list leaves old covers and texts in place, and the next real bind starts at the far left edge. A missing list can even crash the bind. Each bind should show exactly the books it was given, with text that matches the centered cover.

Today postBindView has a simple memory model. scrollPosition starts at -1. The first bind replaces it with books.size() * 200 and scrolls there. Every later bind scrolls back to whatever scrollPosition holds. Nothing checks whether the list behind that position is still the one the user saw. The adapter maps a virtual position onto the list with position % books.size(), so the same number can name a completely different book after the list changes. In Tangram a view is very likely recycled from one cell to another of the same type. That means "a later bind" can just as well be a different gallery cell with different books.

Take a concrete case. The first bind gives five books a, b, c, d, e, and the strip starts at 1000, which is book a. The user swipes to 1003, which is book d. Now a bind arrives with three books x, y, d. The present code scrolls to 1003, and 1003 % 3 is 1, so y is centered. The text views were last written by onItemSelected. The layout manager probably does not report a new selection when the position does not actually move, so the text views probably still say d. The cover and the text then disagree, and that is the worst outcome for this view.

The empty case is worse. If "Books" is an empty array, the loop adds nothing and the first-bind branch sets scrollPosition to 0, as the existing comment admits. getItemCount still returns Integer.MAX_VALUE. The layout manager therefore lays out holders, and onBindViewHolder returns early without touching them, so recycled holders keep their previous covers. The text views keep their previous text. The next bind with real books treats 0 as a remembered position and scrolls to it, which leaves no room to scroll left. If the cell has no "Books" array at all, optJsonArrayParam probably returns null, and jsonBooks.length() throws inside the bind.

What I want is one rule for every bind: the strip and the texts reflect exactly the list just delivered. The user's place is kept when that still makes sense. I considered the smallest variant, which resets to size * 200 on every bind, but it throws the user back to the first book whenever the same cell is simply rebound, and rebinds of the same data are probably the common case. I also considered comparing the old and new lists element by element. Only one book matters for continuity, though, and that is the one in the center. So I remember that book's BookId next to scrollPosition. On the next bind I try to find that book again.

The position choice moves into a helper, findStartPosition, and the rules are these. If nothing is remembered, because scrollPosition is negative or the remembered BookId is null or empty, the result is size * 200, the same centered start the current code uses for the first bind. If the book at the remembered position still has the remembered BookId, the position is kept unchanged. This covers the plain rebind. If that book sits elsewhere in the new list at index i, the result is scrollPosition - scrollPosition % size + i, which keeps the strip in the same cycle so the jump stays short. If the book is gone, the helper falls back to size * 200 and the first book. I refuse to match on an empty BookId, because optString gives "" for every book without that key and that would match an arbitrary book.

Running the example through the new rules: the remembered position is 1003 and the remembered id is d's. With x, y, d, 1003 % 3 is 1, which is y, so it is not a match. The search finds d at index 2, and the result is 1003 - 1 + 2 = 1004, with 1004 % 3 = 2, which is d. The cover the user was looking at stays centered. If the same five books arrive again, 1003 % 5 is 3, still d, so the position stays at 1003 exactly as before. If a recycled view receives a cell with entirely different books, no id matches and the strip starts centered on that cell's first book instead of some arbitrary one.

Text handling needs the same care. The title, author and intro writes now live in a small method, showSelectedBook, which maps the position, writes the three views and records the BookId. onItemSelected calls it after its existing empty-list guard. I update the guard's comment, since the modulo now sits in the helper. postBindView also calls it once after scrolling. That way the texts are right even if no selection callback arrives. If a callback does arrive for the same position, it writes the same values again, which is harmless.

For an empty list, postBindView sets scrollPosition back to -1 and calls clearSelectedBook, which blanks the three text views and forgets the BookId. It then returns without scrolling. The -1 restores the meaning the field's comment gives it, so the next bind with books starts at size * 200 rather than at 0. The field comment has to say that -1 now also follows an empty bind. The old remark that an empty list gives 0 becomes false and goes away with the first-bind comment, whose worked example moves into the helper's documentation.

The adapter must stop reporting Integer.MAX_VALUE items when it has none. getItemCount returns 0 for an empty list, so the layout manager removes the holders and no stale covers linger. onBindViewHolder keeps its own empty check, which stays correct. The click handler cannot fire on an empty strip because no holders remain. I also reword the setBooks comment, since notifyDataSetChanged now empties the strip when the list is empty instead of rebinding visible holders.

Parsing gets two small guards that belong to the same goal. A missing "Books" array binds as an empty list through a count of 0, and an array entry that is not a JSON object is skipped instead of causing a null dereference. Reading each entry once into a JSONObject also replaces eleven repeated optJSONObject(i) calls with one. That needs an import of org.json.JSONObject. Field parsing otherwise stays as it is: the same keys, the same optString and optInt defaults, and the same TId rule for exposure.

The edge cases I checked are these. scrollPosition is never negative when it reaches the modulo in findStartPosition, because negatives return early. The computed cycle position is at most scrollPosition + size - 1, well inside the int range for realistic list sizes. The position from a previous, larger list can exceed anything the new list would have started at, and that is fine because every position maps by modulo. A list where every BookId is empty no longer behaves like today for plain rebinds with the same size, because every bind then resets to the first book. The click comparison against scrollPosition keeps working because scrollPosition is assigned before the scroll and before the texts are written.

Nothing outside this view needs to change. The registration under "gallery-view2" still constructs the class the same way, and no cell param is added or renamed. The color params and applyTextColor calls are untouched.

A test should pin down findStartPosition directly. With no memory it gives size * 200. The same book at the same index keeps the position, a moved book gives the cycle arithmetic shown above, and a vanished book gives the fallback. It should also pin down that an empty or missing "Books" bind clears the three text views, resets scrollPosition to -1, and makes getItemCount return 0. Finally, it should check that after a list change the centered cover's book equals the text shown.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class GalleryView2 extends CellBaseView {
     private BookAdapter adapter;
@@ -52,10 +53,16 @@
     private GalleryRecyclerView recyclerView;
     private final float itemScale = 0.272f;
     /**
-     * Holds -1 until the first bind. After that it holds the last adapter position reported as
-     * selected, which postBindView scrolls back to and the click handler compares against.
+     * Holds -1 while no books are shown: before the first bind and after a bind with an empty
+     * list. Otherwise it holds the last adapter position reported as selected, which postBindView
+     * starts from and the click handler compares against.
      */
     private int scrollPosition = -1;
+    /**
+     * BookId of the book at scrollPosition, used to find that book again when a later bind brings
+     * a different list. Null while nothing is selected.
+     */
+    private String selectedBookId;
 
     private void initViews() {
         inflate(getContext(), R.layout.cell_gallery2, this);
@@ -91,14 +98,10 @@
             public void onItemSelected(RecyclerView parent, View item, int position) {
                 scrollPosition = position;
                 recyclerView.setCurrentSelectedItem(position);
-                // The selection can arrive before any books are bound, and the modulo below would
-                // divide by zero on an empty list.
+                // The selection can arrive before any books are bound, and the modulo in
+                // showSelectedBook would divide by zero on an empty list.
                 if (adapter.getBookList().isEmpty()) return;
-                // Positions are virtual. With 5 books, position 1003 maps to book 3.
-                int index = position % adapter.getBookList().size();
-                bookNameView.setText(adapter.getBookList().get(index).Title);
-                introView.setText(adapter.getBookList().get(index).Intro);
-                authorNameView.setText(adapter.getBookList().get(index).AuthorName);
+                showSelectedBook(position);
             }
         });
 
@@ -144,36 +147,90 @@
         applyTextColor(introView, cell.optStringParam("bookIntroTextColor"));
         JSONArray jsonBooks = cell.optJsonArrayParam("Books");
         List<Entity.BookcityBook> books = new ArrayList<>();
-        // org.json's optString and optInt return "" and 0 for missing keys, so absent fields
-        // become empty rather than failing. A TId of 0 skips the exposure call in
+        // A cell without a Books array binds as an empty list, and an entry that is not a JSON
+        // object is skipped. org.json's optString and optInt return "" and 0 for missing keys, so
+        // absent fields become empty rather than failing. A TId of 0 skips the exposure call in
         // onBindViewHolder.
-        for (int i = 0; i < jsonBooks.length(); i++) {
+        int bookCount = jsonBooks == null ? 0 : jsonBooks.length();
+        for (int i = 0; i < bookCount; i++) {
+            JSONObject jsonBook = jsonBooks.optJSONObject(i);
+            if (jsonBook == null) continue;
             Entity.BookcityBook book = new Entity.BookcityBook();
-            book.AuthorName = jsonBooks.optJSONObject(i).optString("AuthorName");
-            book.ClassId = jsonBooks.optJSONObject(i).optInt("ClassId");
-            book.ClassName = jsonBooks.optJSONObject(i).optString("ClassName");
-            book.Title = jsonBooks.optJSONObject(i).optString("Title");
-            book.BigCover = jsonBooks.optJSONObject(i).optString("BigCover");
-            book.MarkUrl = jsonBooks.optJSONObject(i).optString("MarkUrl");
-            book.ClassColor = jsonBooks.optJSONObject(i).optString("ClassColor");
-            book.Intro = jsonBooks.optJSONObject(i).optString("Intro");
-            book.InfoUrl = jsonBooks.optJSONObject(i).optString("InfoUrl");
-            book.BookId = jsonBooks.optJSONObject(i).optString("BookId");
-            book.TId = jsonBooks.optJSONObject(i).optInt("TId");
+            book.AuthorName = jsonBook.optString("AuthorName");
+            book.ClassId = jsonBook.optInt("ClassId");
+            book.ClassName = jsonBook.optString("ClassName");
+            book.Title = jsonBook.optString("Title");
+            book.BigCover = jsonBook.optString("BigCover");
+            book.MarkUrl = jsonBook.optString("MarkUrl");
+            book.ClassColor = jsonBook.optString("ClassColor");
+            book.Intro = jsonBook.optString("Intro");
+            book.InfoUrl = jsonBook.optString("InfoUrl");
+            book.BookId = jsonBook.optString("BookId");
+            book.TId = jsonBook.optInt("TId");
             books.add(book);
         }
         adapter.setBooks(books);
 
-        // The first bind starts at a multiple of the list size, far from 0, so there is room to
-        // scroll left and the first book is centered. For example, 5 books gives 1000, and 1000 %
-        // 5 = 0. An empty list gives 0, which later binds then treat as a remembered position.
-        if (scrollPosition == -1) {
-            scrollPosition = books.size() * 200;
-            layoutManager.scrollToPosition(scrollPosition);
-        } else {
-            // Later binds return to the last selected position rather than resetting the strip.
-            layoutManager.scrollToPosition(scrollPosition);
-        }
+        if (books.isEmpty()) {
+            // Nothing to show. The texts are cleared and the position forgotten, so the next bind
+            // with books starts at the first book instead of treating 0 as remembered.
+            scrollPosition = -1;
+            clearSelectedBook();
+            return;
+        }
+        scrollPosition = findStartPosition(books);
+        layoutManager.scrollToPosition(scrollPosition);
+        // The texts are filled here as well, because a bind that keeps the position may get no
+        // new selection callback while the book at that position has changed.
+        showSelectedBook(scrollPosition);
+    }
+
+    /**
+     * Picks the virtual position for a bind of a non-empty list. Without a remembered book it
+     * returns a multiple of the list size, far from 0, so there is room to scroll left and the
+     * first book is centered: 5 books give 1000, and 1000 % 5 = 0. With a remembered book it
+     * keeps the remembered position if that book is still there, moves to the same book within
+     * the same cycle of the strip if the list has changed around it, and falls back to the first
+     * book if it is gone.
+     */
+    private int findStartPosition(List<Entity.BookcityBook> books) {
+        int size = books.size();
+        int start = size * 200;
+        // An empty BookId cannot identify a book, since every book without one shares it.
+        if (scrollPosition < 0 || selectedBookId == null || selectedBookId.isEmpty()) {
+            return start;
+        }
+        if (selectedBookId.equals(books.get(scrollPosition % size).BookId)) {
+            return scrollPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (selectedBookId.equals(books.get(i).BookId)) {
+                // With 3 books, remembered position 1003 and the book at index 2, this gives 1004.
+                return scrollPosition - scrollPosition % size + i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Fills the text views with the book that a virtual position maps to and remembers its
+     * BookId. Positions are virtual: with 5 books, position 1003 maps to book 3. The list must
+     * not be empty.
+     */
+    private void showSelectedBook(int position) {
+        List<Entity.BookcityBook> books = adapter.getBookList();
+        Entity.BookcityBook book = books.get(position % books.size());
+        selectedBookId = book.BookId;
+        bookNameView.setText(book.Title);
+        introView.setText(book.Intro);
+        authorNameView.setText(book.AuthorName);
+    }
+
+    private void clearSelectedBook() {
+        selectedBookId = null;
+        bookNameView.setText("");
+        introView.setText("");
+        authorNameView.setText("");
     }
 
     /**
@@ -202,7 +259,8 @@
 
         public void setBooks(List<Entity.BookcityBook> books) {
             // The list reference is replaced, not copied. notifyDataSetChanged then rebinds every
-            // visible holder against it.
+            // visible holder against it, or removes them all when the new list is empty, since
+            // getItemCount then reports no items.
             this.books = books;
             notifyDataSetChanged();
         }
@@ -251,8 +309,12 @@
 
         @Override
         public int getItemCount() {
-            // Combined with the modulo mapping in onBindViewHolder and onItemSelected, this makes
-            // the strip behave as endless in both directions.
+            // An empty list shows no items at all, so no holder keeps an old cover.
+            if (books.isEmpty()) {
+                return 0;
+            }
+            // Combined with the modulo mapping in onBindViewHolder and showSelectedBook, this
+            // makes the strip behave as endless in both directions.
             return Integer.MAX_VALUE;
         }
     }
